The two integer setters that turn a stored HOLIDAY_ORIENT_TYP or WEEKEND_RECOG_TYP number back into an enum constant each repeat the same ladder of ordinal comparisons. Every accepted constant needs its own branch, so supporting another value, or checking that NONE and unknown numbers are ignored, means editing and re-reading two near-identical chains. The mapping should be written once and shared by both setters. Which numbers are accepted, and the rule that 0 or any unknown value keeps the current setting, must stay exactly as they are today.

Both enum fields on this entity are stored by ordinal, and each has an int overload of its setter that reverses the mapping. `setHolidayOrientType(int)` compares the incoming number against `FIXED_ANNUAL_DATE.ordinal()`, then `VARIABLE_ANNUAL_DATE.ordinal()`, then `ONE_OFF_DATE.ordinal()`, and assigns the constant that matches. `setWeekendRecognitionType(int)` does the same against `NEXT_WORKING_DAY` and `SAME_DAY`. When nothing matches, neither setter assigns anything, so the field keeps whatever it held before.

The structure is identical in both methods: a list of accepted constants, a comparison of each one's ordinal with the input, and a fall-through that leaves the field untouched. Only the constants and the target field differ. Every branch repeats the constant name twice, once in the condition and once in the assignment, so adding a constant means writing both halves correctly. A slip such as testing one constant and assigning another would compile without complaint.

The obvious alternative is to index into `values()` with the ordinal after a bounds check. I am not taking it, because it would accept NONE's ordinal 0 and set the field to NONE. The javadoc on both setters says 0 keeps the current value. It would also accept any constant the enums might declare beyond the ones listed here, and the setters deliberately enumerate what they accept. Changing either rule would change what a stored row does to an entity already holding a value, and that is not the aim.

Instead I want one private static generic helper that takes the stored number, the current value and the accepted constants as varargs. It returns the first candidate whose `ordinal()` equals the number, or the current value if none does. Each setter then becomes a single assignment that lists its accepted constants in one place. The assignment always runs, but when nothing matches it writes back the value the field already had, so the outcome equals the old no-op branch.

The helper is typed as `<E extends Enum<E>>`, so the orientation setter can only pass `HolidayOrientType` constants and the weekend setter only `HolidayWeekendRecognitionType` ones. Mixing them up fails to compile, which the old ladders could not enforce. Generic varargs normally raise an unchecked warning at the method's declaration. Because the method is private and static and only reads the array, marking it `@SafeVarargs` is correct and keeps the build quiet.

Take an orientation example. Calling `setHolidayOrientType(2)` on a fresh entity whose orientation is NONE fails the first test, passes the second and assigns `VARIABLE_ANNUAL_DATE`. The helper walks `FIXED_ANNUAL_DATE`, then `VARIABLE_ANNUAL_DATE`, and returns the second, so the field ends up the same. With `setHolidayOrientType(0)` the old ladder matches nothing and leaves NONE. The helper also matches nothing and returns the current NONE, so the field is unchanged.

A weekend example: an entity set to `SAME_DAY` receives `setWeekendRecognitionType(7)`. Neither old branch fires and `SAME_DAY` stays. The helper compares 7 against `NEXT_WORKING_DAY` and `SAME_DAY`, finds nothing, and returns `SAME_DAY`. The value 1 gives `NEXT_WORKING_DAY` under both versions.

The edge cases are mostly about the fall-through. A negative number matches no ordinal, so the current value survives, as it does now. If someone has set the field to null through the enum setter, the old code leaves null in place for an unmatched number. The helper returns the `current` argument, which is that same null, so null survives as well. The candidates themselves are enum constants and are never null, so calling `ordinal()` on them is safe. Order does not matter for correctness because ordinals are distinct. Still, I keep the candidates in the same order as the old branches so the code reads like the javadoc.

Nothing public changes. Both int overloads keep their names, parameters and void return. The enum overloads, the getters and the field annotations are not touched, so the stored format is exactly what it was. JPA ignores static methods, so the helper adds no column or property. The javadocs on the two setters describe the accepted numbers and the keep-current rule, and that description is still accurate, so it stays. The class header says the int setters map ordinals back to constants, which also remains true.

I place the helper at the end of the class, after the weekend setter, so it sits next to the code that uses it. It reads no instance state and needs no new import, since `Enum` is in `java.lang`.

A unit test should pin down the contract that the two javadocs state. For orientation, 1, 2 and 3 should give `FIXED_ANNUAL_DATE`, `VARIABLE_ANNUAL_DATE` and `ONE_OFF_DATE`. For the weekend rule, 1 and 2 should give `NEXT_WORKING_DAY` and `SAME_DAY`. 0, a negative number and a number past the last listed constant should leave a previously set value alone. A separate case should set the field to null and confirm that an unmatched number leaves it null. Another should start from a non-NONE value and confirm that 0 does not reset it to NONE. That last case is the one a `values()`-based shortcut would break, so it guards the choice made here.

Existing callers go through the constructor, the name, ID and date setters, and `getHolidayName`. None of that moves. The DateUtil routine that takes a list of these entities probably reads dates and orientations through the getters, and those do not change. The only difference is inside the two int setters, and for every input their result is the same value as before.

@@ -159,14 +159,9 @@
 	 * unchanged.
 	 */
 	public void setHolidayOrientType(int holidayOrientTypeOrd) {
-
-		if (holidayOrientTypeOrd == HolidayOrientType.FIXED_ANNUAL_DATE.ordinal()) {
-			this.holidayOrientType = HolidayOrientType.FIXED_ANNUAL_DATE;
-		} else if (holidayOrientTypeOrd == HolidayOrientType.VARIABLE_ANNUAL_DATE.ordinal()) {
-			this.holidayOrientType = HolidayOrientType.VARIABLE_ANNUAL_DATE;
-		} else if (holidayOrientTypeOrd == HolidayOrientType.ONE_OFF_DATE.ordinal()) {
-			this.holidayOrientType = HolidayOrientType.ONE_OFF_DATE;
-		}
+		this.holidayOrientType = constantForOrdinal(holidayOrientTypeOrd, holidayOrientType,
+				HolidayOrientType.FIXED_ANNUAL_DATE, HolidayOrientType.VARIABLE_ANNUAL_DATE,
+				HolidayOrientType.ONE_OFF_DATE);
 	}
 
 	public int getApprovalStatusID() {
@@ -215,11 +210,22 @@
 	 * an unknown value keeps the current setting.
 	 */
 	public void setWeekendRecognitionType(int weekendRecognitionTypeOrd) {
-
-		if (weekendRecognitionTypeOrd == HolidayWeekendRecognitionType.NEXT_WORKING_DAY.ordinal()) {
-			this.weekendRecognitionType = HolidayWeekendRecognitionType.NEXT_WORKING_DAY;
-		} else if (weekendRecognitionTypeOrd == HolidayWeekendRecognitionType.SAME_DAY.ordinal()) {
-			this.weekendRecognitionType = HolidayWeekendRecognitionType.SAME_DAY;
+		this.weekendRecognitionType = constantForOrdinal(weekendRecognitionTypeOrd, weekendRecognitionType,
+				HolidayWeekendRecognitionType.NEXT_WORKING_DAY, HolidayWeekendRecognitionType.SAME_DAY);
+	}
+
+	/**
+	 * Shared by the int setters: returns the candidate whose ordinal equals the stored value, or
+	 * the current constant (possibly null) when no candidate matches. Only the listed candidates
+	 * are accepted, so NONE and unknown numbers never overwrite what is already set.
+	 */
+	@SafeVarargs
+	private static <E extends Enum<E>> E constantForOrdinal(int ordinal, E current, E... candidates) {
+		for (E candidate : candidates) {
+			if (candidate.ordinal() == ordinal) {
+				return candidate;
+			}
 		}
+		return current;
 	}
 }
